A router link to the market screen can only open a detail screen directly with type 3 and a full goodsBean JSON. Every other type lands on the selection list, so a caller that already knows the material still makes the user pick it again. For those other types, let the link carry two optional integer parameters: "category" (1 to 4) and "index" (the zero-based position within that category). When both point at an existing material, open the buy or sell detail screen straight away. If either is missing or out of range, keep showing the selection list. Type 3 must behave as it does today.

The router's type parameter, together with goodsBean when the type is 3, decides the first screen here. Type 3 builds a SelectSellDetailFragment from goodsBean, and the else branch always shows SelectFragment, with type == RoleType.BUY.type choosing buy mode. That else branch reads nothing else from the intent. A caller that knows the exact material therefore has no way to say so, and in buy mode there is no direct route to a detail screen at all.

The detail positions already have a shape in the type 3 path: a parentPosition from 1 to 4 and a zero-based childPosition found by walking the category's string array. I use the same two numbers for the new link parameters, called category and index, because they are what a detail screen needs. Passing the Chinese labels instead would be friendlier to read, but type 3 sends an unknown first label to category 1. For a bare link I prefer a wrong value to lead to the list rather than to some other material.

To check an index I need the length of the right array, and the choice of array is currently written inline in the type 3 branch as a when over parentPosition. Copying that when would leave two tables to keep in step, so I move it into a private helper, materialsOf, and both branches call it. The helper differs in one case: the inline version returns R.array.material for an unknown category, while the helper returns an empty array. Type 3 does not notice, because the labels map only to 1 through 4 and anything unknown maps to 1, so its lookup never reaches that case.

The empty array also keeps the new condition short. A single test, whether the index lies in materialsOf(category).indices, covers an unknown category, a negative index and an index past the end. The defaults for absent parameters are 0 for category and -1 for index. Neither can pass the test, so a link with only one of the two still shows the list. I considered letting a missing index mean the first material, but that would open a detail screen the caller never asked for.

Take a link whose type equals RoleType.BUY.type, with category 2 and index 1. Today both extra values are ignored and the result is SelectFragment.newInstance(true). With the new lines, if the formula array has at least two entries, the result is SelectDetailFragment.newInstance(true, 2, 1). The same link with category 5 and index 0 gets an empty array, whose indices contain nothing, so it shows the list in buy mode exactly as now. With type 0, assuming that is not the buy value, category 2 and index 1 open SelectSellDetailFragment.newInstance(2, 1).

I pass false as the last argument of replaceFragment for the new detail screens, as the type 3 detail and the list already do when they come first. That argument probably controls the back stack, so Back would leave the activity instead of returning to an empty container. SelectFragment goes on calling showSelectDetailFragment when the user picks a material by hand, and I leave that method alone because its job is navigation from a list that is already on screen.

One assumption still has to be checked: that SelectDetailFragment and the two-argument SelectSellDetailFragment.newInstance count categories from 1, like parentPosition does. This is probably so, since the sell fragment receives parentPosition in its four-argument form. It is also worth checking that no existing link already sends a parameter called category or index to this route for another purpose, because such a link could now skip the list.

Tests should pin down a valid pair in buy mode and in sell mode, each reaching its own detail fragment with the numbers unchanged. They should also cover the boundaries: the last valid index opens the detail, while an index equal to the array length, an index of -1, categories 0 and 5, and a link with only one parameter all show the list. A type 3 link that carries a category and an index as well should still follow goodsBean. The comment at the top of the file describes how the first screen is picked, so it has to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Hosts market fragments in a single container and picks the first one from the router's "type"
  * parameter. Type 3 opens the sell-detail screen, prefilled from a goodsBean JSON parameter; any
- * other type opens SelectFragment, in buy mode when it equals RoleType.BUY. Fragments reach detail
+ * other type opens SelectFragment, in buy mode when it equals RoleType.BUY, or goes straight to that
+ * mode's detail screen when "category" and "index" point at a material. Fragments reach detail
  * screens through showSelectDetailFragment, and activity results are forwarded to every added
  * fragment.
  */
@@ -28,6 +29,9 @@
 class MarketActivity : BaseActivity() {
     companion object {
         private const val TARGET_TYPE = "type"
+        // Optional, read for every type but 3: category from 1 to 4, index from 0 within it.
+        private const val TARGET_CATEGORY = "category"
+        private const val TARGET_INDEX = "index"
     }
 
     private var type: Int = 0
@@ -60,17 +64,7 @@
                 "废旧塑料" -> 4
                 else -> 1
             }
-            var array = when (parentPosition) {
-                //原材料
-                1 -> application.resources.getStringArray(R.array.material)
-                //配方料
-                2 -> application.resources.getStringArray(R.array.formula)
-                //辅料
-                3 -> application.resources.getStringArray(R.array.accessories)
-                //废旧塑料
-                4 -> application.resources.getStringArray(R.array.waste)
-                else -> application.resources.getStringArray(R.array.material)
-            }
+            var array = materialsOf(parentPosition)
             val clist = ArrayList<String>()
             // Stays 0, the first material, if type_two is not in the array. With duplicates, the
             // last match wins.
@@ -88,8 +82,31 @@
             replaceFragment(R.id.fragment_container, SelectSellDetailFragment.newInstance(parentPosition, childPosition, stringParamsByKey ?: "",petName), false)
 
         } else {
-            replaceFragment(R.id.fragment_container, SelectFragment.newInstance(type == RoleType.BUY.type), false)
+            val buyMode = type == RoleType.BUY.type
+            val category = RouterManager.getIntParamsByKey(intent, TARGET_CATEGORY, 0)
+            val index = RouterManager.getIntParamsByKey(intent, TARGET_INDEX, -1)
+            // A missing or out-of-range category or index falls back to the selection list.
+            when {
+                index !in materialsOf(category).indices -> replaceFragment(R.id.fragment_container, SelectFragment.newInstance(buyMode), false)
+                buyMode -> replaceFragment(R.id.fragment_container, SelectDetailFragment.newInstance(buyMode, category, index), false)
+                else -> replaceFragment(R.id.fragment_container, SelectSellDetailFragment.newInstance(category, index), false)
+            }
         }
+    }
+
+    /**
+     * Material names of a category, counted from 1; empty for an unknown category.
+     */
+    private fun materialsOf(category: Int): Array<String> = when (category) {
+        //原材料
+        1 -> application.resources.getStringArray(R.array.material)
+        //配方料
+        2 -> application.resources.getStringArray(R.array.formula)
+        //辅料
+        3 -> application.resources.getStringArray(R.array.accessories)
+        //废旧塑料
+        4 -> application.resources.getStringArray(R.array.waste)
+        else -> emptyArray()
     }
 
     /**
